While the user pulls the list down, the layout moves the content with the finger, but nothing outside it can learn how far the pull has got or whether letting go now would refresh. The only notice is the refresh itself, after the release, so a page cannot show a "release to refresh" hint or a header that follows the finger. Let a page register for pull progress as a share of the refresh distance, with whether a release would refresh, and hear once when each reported pull ends. Pages that do not register must see no difference.

The pull lives entirely inside the touch handling. On ACTION_MOVE the code works out `pulled`, half of the finger's travel since `downY`, held between 0 and twice `refreshDistance`, and hands it straight to `moveTo`. The value is a local and is gone when the case returns. On ACTION_UP the travel is halved again and compared with `refreshDistance` to decide between animation direction 0 and direction 1.

So the layout knows two things a page would like to know, how far the pull is and whether it is far enough, and it tells neither. The refresh listener is a bare callback with no arguments, wrapped in a `CallbackHolder`. RefreshAnimationListener checks `shouldTriggerRefreshOnAnimationEnd` and reads `refreshListener`, so that notice belongs to the end of the animation, when the finger is long gone. A caption that changes from "pull" to "release" cannot be built on it.

I want a second listener, separate from the refresh one. It has two methods: one for each movement of the pull, carrying a share of the refresh distance and a flag for "letting go here refreshes", and one for the end of the pull. A share is better than pixels, because `refreshDistance` is a public field that starts at `DEFAULT_OFFSET` but can be set to something else, and a page should not have to repeat the division. The flag is there so that a page does not have to repeat the threshold either.

One alternative is to report from `moveTo`, so that the animated return is covered as well. I decide against it. `moveTo` takes a top rather than a pull, and in the FLOAT mode that top has `headerOffset` added, so the share would have to be worked back out. `reset` also goes through `moveTo`, and a page would then hear positions that no finger caused. The ACTION_MOVE case already has the clean number, the same in every mode, before the offset is added.

Another is to make `pulled` a public field like the others near the top of the class. A page would then have to poll it on every frame and would still have to guess when the gesture is over. A callback suits the need better, and it sits naturally beside `setOnRefreshListener`.

Some numbers, taking a `refreshDistance` of 128 pixels. With the finger 96 pixels below `downY`, `pulled` is 48. Today the content moves by that and nobody is told; with the listener the page hears 0.375 and false. At 256 pixels of travel `pulled` is 128, so it hears 1.0 and true, and a release there gives `refresh` true under the present comparison as well as the new one. At 600 pixels the half is 300, the cap brings it to 256, and the page hears 2.0 and true.

The flag and the release must never disagree about the same finger position. If I wrote the comparison a second time in the move case, somebody could later change one and forget the other. I therefore put the expression, unchanged, in one small method that both cases ask. It is still half the travel against `refreshDistance` with `>=`, so what a release does stays as it is.

Not every move deserves a call. A finger going upwards gives a `pulled` of 0, and announcing a pull that never left rest would make a page flash its hint for nothing, so the first report waits for a value above 0. Once a pull has been reported, going back to 0 is reported too, since the hint must be able to follow it back. Repeats of the same value are dropped, which matters mostly at the cap, where a long drag would otherwise send 2.0 over and over.

Waiting for a value above 0 also takes care of a `refreshDistance` of 0. The cap is then 0, `pulled` is always 0, no pull is ever reported, and the division by the distance is not reached. Only a caller who sets the field to 0 in the middle of a reported pull could get an odd share, and I don't think that deserves code.

The end needs the most care, because a page that shows a hint on the first report depends on being told to hide it. The ordinary end is the branch shared by ACTION_UP and ACTION_CANCEL. I call the listener there last, after `refreshing` is set and the animation is started, so a page that asks `isRefreshing` from inside the callback gets the settled answer. A cancelled touch past the distance refreshes today exactly like a release; I leave that alone and pass on the same `refresh` value.

There is a less obvious end. A page may call `setRefreshing(true)` while the finger is still down, for instance because a load has begun for another reason. The layout animates to the refresh position, and the rest of the gesture is probably turned away by a check ahead of the switch, which is worth confirming. The release branch would then never run for that pull. So `setRefreshing` closes an open pull itself, with false, because the pull did not start that refresh. When no pull has been reported, the closing does nothing.

Changing the listener in mid-pull is the last way to lose an end. The setter closes the open pull for the old listener before it stores the new one, so whoever heard a movement also hears its end, exactly once. The new listener starts fresh and hears about the pull only if the finger moves on. This also means that an open pull always has a non-null listener, so the closing method needs no check of its own for that. Passing null takes the listener off.

For existing users nothing should move. HistoryFragmentTest pulls by three times `refreshDistance`, and RefreshAnimation and its listener use fields and methods whose names and types I leave alone. Without a listener the reporting method returns at once and no pull is ever open. The comment on `setRefreshing` speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one it means and mention the pull.

A test should drag past the distance in several steps and check that the shares rise, that the flag turns true exactly at a share of 1, and that one end with true follows the release. A short pull should end with false, and an upward drag should produce no calls at all. Two more cases matter: `setRefreshing(true)` during a pull gives a single end with false and no second one at the release, and a listener replaced in mid-pull gets its end while the new one stays silent until the next movement. The first case is worth running in the FLOAT mode too, because the reported share must not include `headerOffset`.

@@ -25,10 +25,35 @@
  * mode 0); setRefreshing(false) moves it back (direction 1, mode 1) and resets. In the FLOAT mode
  * the header moves over the content instead. It stood nowhere; written from its callers
  * (RefreshAnimation, RefreshAnimationListener, HistoryPageFragment).
+ * While the finger pulls, the OnPullListener, if one is set, is told how far the pull is and
+ * whether letting go there refreshes.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /** The pull in pixels that refreshes (64 dp). */
     public static final int DEFAULT_OFFSET = BooleanFormatUtils.toPixels(1, 64);
+
+    /**
+     * Told how far the finger has the pull, for a hint or a header that follows it.
+     * Every pull that it hears of through onPull ends with one onPullEnd.
+     */
+    public interface OnPullListener {
+        /**
+         * The finger moved the pull.
+         *
+         * @param fraction the pull as a share of refreshDistance: 0 at rest, 1 at the distance
+         *                 that refreshes, 2 at most
+         * @param armed    whether letting go here refreshes
+         */
+        void onPull(float fraction, boolean armed);
+
+        /**
+         * The pull is over: let go, cancelled, or cut short by setRefreshing or by a change of
+         * the listener.
+         *
+         * @param refreshes whether the pull itself started a refresh
+         */
+        void onPullEnd(boolean refreshes);
+    }
 
     public HeaderMode headerMode = HeaderMode.NORMAL;
     public float refreshDistance = DEFAULT_OFFSET;
@@ -43,6 +68,11 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    private OnPullListener pullListener;
+    /** Whether pullListener has heard of a pull whose end it has not heard yet; never true without a listener. */
+    private boolean pullReported;
+    /** The pull in pixels that pullListener heard last. */
+    private float reportedPull;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +93,23 @@
         refreshListener = new CallbackHolder((first, second) -> listener.invoke());
     }
 
+    /**
+     * Sets who is told of the pull's progress; null takes the listener off. A pull under way ends
+     * for the listener before, the new one hears of it when the finger moves on.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        endPull(false);
+        pullListener = listener;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
-    /** Shows or hides the refresh state; shown from here, the listener is not called. */
+    /**
+     * Shows or hides the refresh state; shown from here, the refresh listener is not called, and
+     * a pull under way ends for the pull listener.
+     */
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing == refreshing) {
             return;
@@ -75,6 +117,7 @@
         this.refreshing = refreshing;
         shouldTriggerRefreshOnAnimationEnd = false;
         animateTo(refreshing ? 0 : 1);
+        endPull(false);
     }
 
     /** Back at rest (the end of the return, RefreshAnimationListener mode 1): the content at the top, the header above it. */
@@ -82,6 +125,37 @@
         refreshing = false;
         isAnimRefreshEnd = false;
         moveTo(headerMode == HeaderMode.FLOAT ? (int) headerOffset : 0);
+    }
+
+    /** Whether letting go where the finger is now refreshes: half its way down reaches refreshDistance. */
+    private boolean reachesRefresh(MotionEvent event) {
+        return (event.getY() - downY) / 2 >= refreshDistance;
+    }
+
+    /**
+     * Tells the pull listener that the finger has the pull at pulled pixels. A pull that has not
+     * left rest yet is not told, nor is the same pull twice in a row.
+     */
+    private void reportPull(float pulled, boolean armed) {
+        if (pullListener == null) {
+            return;
+        }
+        if (pullReported ? pulled == reportedPull : pulled == 0f) {
+            return;
+        }
+        pullReported = true;
+        reportedPull = pulled;
+        pullListener.onPull(pulled / refreshDistance, armed);
+    }
+
+    /** Tells the pull listener that the pull it heard of is over; does nothing if it heard of none. */
+    private void endPull(boolean refreshes) {
+        if (!pullReported) {
+            return;
+        }
+        pullReported = false;
+        reportedPull = 0f;
+        pullListener.onPullEnd(refreshes);
     }
 
     private void animateTo(int direction) {
@@ -158,14 +232,17 @@
                 // The pull follows the finger at half its speed, up to twice the refresh distance.
                 float pulled = Math.max(0f, Math.min((event.getY() - downY) / 2, refreshDistance * 2));
                 moveTo((int) (headerMode == HeaderMode.FLOAT ? pulled + headerOffset : pulled));
+                reportPull(pulled, reachesRefresh(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                boolean refresh = (event.getY() - downY) / 2 >= refreshDistance;
+                boolean refresh = reachesRefresh(event);
                 refreshing = refresh;
                 shouldTriggerRefreshOnAnimationEnd = refresh;
                 animateTo(refresh ? 0 : 1);
+                // Last, so that the listener finds the layout in its new state.
+                endPull(refresh);
                 return true;
             default:
                 return false;
